The account passenger lookup only drops passengers already saved for the job. A passenger who was just picked in the job editor but is not saved yet still comes back from the lookup and can be added twice. Callers need a way to exclude such unsaved passengers as well.

Today, when `excludeExisting` is true and the server returns passengers, `execute` queries the job's non-deleted passengers from the database. It then removes every server passenger for which `sameTypeNameAndPhone` matches one of them. The comparison set is only what is already persisted. The job editor and the lookup dialog both build this action with `excludeExisting` true. While the driver is editing a job, the passengers chosen in that session probably live only in memory until the job is saved. Those passengers are not filtered out, so the user sees them offered again.

The simplest fit is to let the caller hand over an extra list of passengers that is treated exactly like the stored ones. `execute` appends that list to the comparison list right after the query, so the existing matching loop stays unchanged. Another option is a second loop just for the extra list. That would duplicate the matching logic and the early `break`. Merging the lists keeps one rule for what counts as a match. I copy the query result into a new `ArrayList` before adding, because I do not want to rely on the list type the query builder returns.

The extra list only matters on the `excludeExisting` path. When the flag is false, or the server returns nothing, no comparison happens, as before. The setter's javadoc says this. A null or empty extra list leaves behaviour exactly as it is now. Elements of the list go straight into `sameTypeNameAndPhone`, so callers should not pass null entries. Existing callers do not set the list, so they keep getting the same results.

A test should pin down the merge. Suppose the server returns A, B, C, B is stored locally and C is passed as an additional excluded passenger. Today the result is A, C. With the new code it is A. A second test should check that with an extra list set but `excludeExisting` false, A, B, C comes back unchanged.

@@ -44,6 +44,12 @@
      */
     protected String namePattern = null;
 
+    /**
+     * Passengers not stored yet that should be excluded like stored ones; null or empty means
+     * none.
+     */
+    protected List<Passenger> additionalExcluded = null;
+
     protected UUID jobId;
 
     public ReceiveAccountPassengersAction(UUID jobId) {
@@ -57,6 +63,14 @@
 
     public void setNamePattern(String namePattern) {
         this.namePattern = namePattern;
+    }
+
+    /**
+     * Sets passengers that are not stored yet (for example ones just picked in an editor) but must
+     * be dropped from the result like stored ones. Only used when excludeExisting is true.
+     */
+    public void setAdditionalExcluded(List<Passenger> additionalExcluded) {
+        this.additionalExcluded = additionalExcluded;
     }
 
     @Override
@@ -81,6 +95,12 @@
                         .where().eq("DELETED", false)
                         .and().eq("JOB_ID", jobId)
                         .query();
+
+                // Passengers not stored yet count as local matches below.
+                if (additionalExcluded != null && !additionalExcluded.isEmpty()) {
+                    dbPassengers = new ArrayList<>(dbPassengers);
+                    dbPassengers.addAll(additionalExcluded);
+                }
 
                 // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
                 // its iterator cannot remove elements.
